A detail page puts nothing of the opener's into the navigation bar: the title arrives only when the web page reports one, and a page reporting an empty title leaves the bar empty. Let whoever opens a detail page pass an optional title under DETAIL_TITLE ("detail_title"), shown from the start and whenever the page's own title is blank. Openers that pass none see no difference.

Today the only argument read when the view is set up is DETAIL_URL, and its value goes straight to mWebView.loadUrl. The title bar is fed separately, by appendTitle, which hands whatever string it receives to navigation.setTitle without looking at it. So on a slow load the bar has no title from this code until that callback fires, and if the callback delivers an empty string the bar is set to an empty string. The screen that opens the page often knows a good title, such as the name of the item that was tapped, but has no way to hand it over.

The arguments bundle is the natural channel, since the URL already travels that way. A second public key next to DETAIL_URL keeps the fragment's construction as it is, and the class keeps its name and type, so the instanceof check in ContainerActivityWithNavbar is unaffected. A setter would be worse: a caller would have to wait until the navigation bar exists, and the value would probably be lost if the system recreated the fragment, whereas arguments are kept. I set the title just before loadUrl, so any title the page reports later overrides it in the ordinary way.

The passed title should also serve as a fallback, otherwise a blank report from the page would wipe it out at once. When appendTitle gets null, an empty string or only whitespace and a preset exists, I show the preset again instead of merely ignoring the call. Ignoring it would leave the title of an earlier page standing over a later one that has none. The cost is that the preset can appear over an untitled page reached from the first one, which I find more useful than an empty bar.

Take an opener that passes "Spring offers". Today that value is never read, and appendTitle("") sets the bar to "". With the new behaviour the bar reads "Spring offers" before loading begins, appendTitle("") keeps it there, and appendTitle("Offer 12") changes it to "Offer 12". If the next report is "  ", the bar goes back to "Spring offers", where at present it would become two spaces. For an opener that passes only a URL, appendTitle("") still sets "" and appendTitle(null) still passes null through, exactly as now.

A blank preset counts as no preset, so it never touches the bar and never replaces a blank page title. With no arguments at all the whole block is skipped, as before. Tests should pin down four things: the preset is set before any page title arrives, a real page title wins over it, a blank one restores it, and without a preset every string reaches navigation.setTitle unchanged. Whether the base class already sets some title of its own during setup still has to be checked, but the preset is applied after that call and would win.

@@ -23,6 +23,14 @@
     private Display display;
     private String url;
     public static final String DETAIL_URL = "detail_url";
+    /**
+     * Optional argument: the title to show until the page reports its own, and whenever the title
+     * it reports is blank.
+     */
+    public static final String DETAIL_TITLE = "detail_title";
+
+    // Title passed under DETAIL_TITLE. Stays null when none was passed or it was blank.
+    private String presetTitle;
 
     private AndroidBug5497Workaround keyboardWorkaround;
 
@@ -39,6 +47,12 @@
         // With no arguments nothing is loaded and url stays null.
         if (bundle != null) {
             url = bundle.getString(DETAIL_URL);
+            // Set before loading starts, so that a title reported by the page replaces it.
+            String title = bundle.getString(DETAIL_TITLE);
+            if (!isBlank(title)) {
+                presetTitle = title;
+                navigation.setTitle(presetTitle);
+            }
             mWebView.loadUrl(url);
         }
 
@@ -104,7 +118,17 @@
 
     @Override
     public void appendTitle(String title) {
-        navigation.setTitle(title);
+        // The preset title is set again, not just left alone, because the bar may still show the
+        // title of an earlier page.
+        if (presetTitle != null && isBlank(title)) {
+            navigation.setTitle(presetTitle);
+        } else {
+            navigation.setTitle(title);
+        }
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     @Override
